The front-layer popups in the main menu are registered through ten near-identical calls, each repeating PanelLayerType.FRONT. Adding or moving a popup means copying a line and retyping the layer. I want the popup set declared once, with the layer named once. Order and key-listener behaviour must stay exactly as today.

In buildLayout, the login and register forms, the dialog popups, the downloading panel and the two filter panels are each registered with its own addWidgetToLayer call. Every one of those calls passes PanelLayerType.FRONT. The only thing that varies is the constructor expression. Because the layer is retyped every time, a copied line can easily end up with BACK or MAIN by mistake. The real content, which popups exist and in what order, is buried in that repetition.

The plan is a small private helper that takes one layer and a varargs list of MenuScreen instances. It forwards each one, in array order, to this.addWidgetToLayer. That means every widget still goes through the override, so it gets its FullscreenKeyListener before super places it, and the Javadoc on the override stays true. I could have folded the main-layer addWidget calls into an array as well. I leave those alone because MapDetailsPanel is interleaved among them and needs the shared mapChooser local, so a loop there would obscure the ordering rather than clarify it. That front-layer call also stays as it is, ahead of the popup block, so the front layer's insertion order is unchanged.

There is one subtle difference. Today each popup is constructed and then immediately added. With varargs, all ten are constructed first and then added in sequence. That only matters if a popup's constructor looks up a sibling panel already in the layer. This is probably not the case, since each receives only the menu, but it still has to be checked in those constructors. The later hidePanel comment still holds because the call runs after the helper returns.

Take the ServerFilterPanel as an example. Today it is the last front widget added, via its own line, after MapFilterPanel. With the helper it is the last element of the array, so it is still added last, still after MapFilterPanel, and still with a FullscreenKeyListener attached. A test could build a MainMenu and assert that the front layer contains the same widgets in the same order, each carrying exactly one FullscreenKeyListener.

@@ -76,16 +76,17 @@
 
         this.addWidgetToLayer(new LoginStatusBar(this), PanelLayerType.BACK);
 
-        this.addWidgetToLayer(new LoginForm(this), PanelLayerType.FRONT);
-        this.addWidgetToLayer(new RegisterForm(this), PanelLayerType.FRONT);
-        this.addWidgetToLayer(new LoginPseudoPopup(this), PanelLayerType.FRONT);
-        this.addWidgetToLayer(new AlertPopup(this), PanelLayerType.FRONT);
-        this.addWidgetToLayer(new ConfirmPanel(this), PanelLayerType.FRONT);
-        this.addWidgetToLayer(new ChoicePanel(this), PanelLayerType.FRONT);
-        this.addWidgetToLayer(new PasswordPopup(this), PanelLayerType.FRONT);
-        this.addWidgetToLayer(new DownloadingPanel(this), PanelLayerType.FRONT);
-        this.addWidgetToLayer(new MapFilterPanel(this), PanelLayerType.FRONT);
-        this.addWidgetToLayer(new ServerFilterPanel(this), PanelLayerType.FRONT);
+        this.addWidgetsToLayer(PanelLayerType.FRONT,
+                new LoginForm(this),
+                new RegisterForm(this),
+                new LoginPseudoPopup(this),
+                new AlertPopup(this),
+                new ConfirmPanel(this),
+                new ChoicePanel(this),
+                new PasswordPopup(this),
+                new DownloadingPanel(this),
+                new MapFilterPanel(this),
+                new ServerFilterPanel(this));
 
         // Runs only after every front-layer popup above has been added, so it applies to all of
         // them.
@@ -107,6 +108,15 @@
         super.addWidgetToLayer(widget, layer);
     }
 
+    /**
+     * Adds the given widgets to one layer in array order, each through addWidgetToLayer above.
+     */
+    private void addWidgetsToLayer(PanelLayerType layer, MenuScreen... widgets) {
+        for (MenuScreen widget : widgets) {
+            this.addWidgetToLayer(widget, layer);
+        }
+    }
+
     @Override
     public final MenuScreen getMainPanel() {
         // Passing null for the front layer is the same call MenuKeyListener makes on Escape. The
